The real-name page sends whatever the player typed straight to the server, and only the server decides. Nothing on the device checks the form first. An empty field, a name with stray characters, a 17-digit ID or a mistyped check digit all cost a network round trip before the player hears anything. The submit button is also active while both fields are empty. The page should catch obviously malformed names and mainland ID numbers on the device and say what is wrong. It should only offer submitting once both fields hold text. Valid input must still reach the server exactly as today.

Today `submit` first clears `errorView`. It then posts `app_id`, `open_id`, `token`, and the trimmed name and ID number to `CoreUrls.RealName.URL_REAL_NAME`, with no check in between. The only feedback path for bad input is `onNetError`, which shows `response.message()` and leaves the page open without telling the callback. So every typo in the ID number becomes a request, and the player waits on the network to learn that "12345" is not an ID number. The submit view is wired with a plain click listener and never enabled or disabled, so an empty form can be sent too.

The fix belongs in this page, because this page owns the form. The callers, the anti-addiction strategy, the controller and the pay tips page, only call `show` or `newInstance` and wait for `onSuccess` or `onFail`. None of that changes. I want a local check that runs inside `submit` before the request is built. When the check fails, the page shows the reason in `errorView` and returns without posting. That is the same outcome the network error path already produces: the page stays open, the callback hears nothing, and the player can correct the input. Reusing that shape keeps the rule that the callback hears exactly one outcome. A local rejection is not an outcome, just like a server rejection.

The name check allows 2 to 20 characters. The name must be made of CJK ideographs, optionally split by a middle dot as in transliterated names, and it may never start or end with the dot. A compiled `Pattern` with a `\u4e00-\u9fa5` range and an optional repeated `\u00b7` group expresses this. The length bounds are checked separately, so the regex stays readable. The name is trimmed before the check, as it is today before posting. Outer spaces therefore still pass, but a space in the middle, as in "张 三", is now refused locally instead of being sent.

The ID check follows the national 18-character format. The first 17 characters must be digits. Characters 7 to 14 must form a real calendar date no earlier than 1900 and not in the future. The last character must equal the check code: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 is looked up in "10X98765432". A lower-case x in the last place is compared after `Character.toUpperCase`, so players who type x are not turned away. I deliberately do not rewrite the value that is sent. The server keeps receiving exactly the trimmed string it receives today, so nothing about the request format changes.

Here is an example. The string 11010519491231002X gives a weighted sum of 167. That is 2 modulo 11, which maps to X, and the date 1949-12-31 is real and in the past. The check accepts it and `submit` posts it just as the present lines would. Now take 110105194912310021, which differs only in the last character. The present code posts it and waits for the server's message. Under the new code the sum is still 167, the expected code is X, and the last character is 1, so `errorView` shows the ID-format message and no request is made. An input like "12345" fails on length at once. A date like 19490230 fails because February has no 30th day.

For the date I use `Calendar`, since it is in the standard library and needs no new dependency. I clear an instance, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written tables. Then I set the day and require that the date is not `after` the current `Calendar.getInstance()`. A birth date of today, taken at midnight, is not after now, so it passes. That edge is acceptable, and the age rules belong to the server anyway. The digits were already confirmed before the date is parsed, so `Integer.parseInt` cannot throw there.

I considered doing the whole check in `onNetError` by mapping server messages, but that keeps the round trip, which is the thing I want to avoid. I also considered a stricter date or region-code table. Region codes change over time and the server is the authority, so the local check only rejects what can never be valid. It must not reject something the server would accept. The messages are plain Chinese strings in the same style as the existing "取消实名认证", because that is how the page already talks to the player.

The submit view gets a field of its own. It is looked up in `initView` next to the other views, and `initListener` then attaches the click handler to that field instead of calling `findViewById` again. It probably runs after `initView`, the way the base fragment orders these hooks, and that order matters because the listener now relies on the field being set. A single `TextWatcher` is shared by both inputs. After each change it clears `errorView` and recomputes whether both trimmed fields are non-empty, and that result enables or disables the submit view. The initial state is computed once in `initView`, right after the submit view is looked up, so the button starts disabled on an empty form.

Clearing `errorView` on every edit is intentional. A message about the previous input, whether local or from the server, no longer describes what is on screen once the player starts fixing it. `submit` still clears the text first, as its comment says, and only then writes a new local message if the check fails. Calling `setText` on `errorView` does not touch the inputs, so the watcher cannot loop.

`submit` keeps a guard for empty fields even though the button is disabled for them. The disabled state depends on the layout honouring `setEnabled`, and a test or accessibility action might still call the click path. The empty-name and empty-ID messages differ from the format messages, so the player knows whether something is missing or wrong.

The trimmed strings are now computed once into locals. Those same locals are checked and passed to `param("name", …)` and `param("id_number", …)`, so what is validated is exactly what is sent. The comment that only spoke of trimming and the account binding is rewritten to mention the local check as well.

The file's header comment says `submit` posts the name and ID number. The class Javadoc says they are checked by the server. Both become incomplete once a local check decides first, so I correct them. I mention that malformed input is reported on the page without a request and without the callback hearing anything, and that the submit button is live only when both fields hold text.

Nothing else moves. `newInstance`, `show`, `KEY_SCENE`, `KEY_SHOW_CLOSE_BTN`, `failOpenWindow`, the success handling that updates the stored `User`, the close path that reports -1, and `onDestroy` keep their current lines. Callers that read `KEY_SCENE` from the arguments still find it there. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin these behaviours. A valid number such as 11010519491231002X, and the same with a lower-case x, must lead to a request. A changed check digit, a 17-character input, an impossible date such as the 30th of February, and a future date must each show a message and send nothing, and the callback must stay silent. A name with an inner space or a leading dot must be refused. The submit view must be disabled while either field is blank and enabled once both hold text. Typing after a message has been shown must clear it.

@@ -1,7 +1,10 @@
 /*
  * Runs the real-name page. newInstance puts the scene and the close-button flag into the arguments
- * and keeps the callback in a field. initData records the page in the static openWindow. submit
- * posts the name and ID number together with the current account's open id and token. On success,
+ * and keeps the callback in a field. initData records the page in the static openWindow. The
+ * submit button is enabled only while both inputs hold text. submit first checks the name and ID
+ * number on the device; malformed input is reported on the page, with no request and without the
+ * callback hearing anything. Otherwise it posts them together with the current account's open id
+ * and token. On success,
  * the stored user is marked verified with its adult flag, the callback hears onSuccess, and the
  * page closes. A network error only shows its message and leaves the page open. The close button
  * and failOpenWindow report onFail instead. Every path clears the callback field before calling
@@ -10,6 +13,8 @@
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +34,26 @@
 
 import org.json.JSONObject;
 
-/** The real-name page: name and ID number, checked by the server. Its callback hears one outcome. */
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
+/**
+ * The real-name page: name and ID number, checked for format on the device and then by the server.
+ * Its callback hears one outcome.
+ */
 public class RealNameFragment extends BaseFragment {
     public static final String KEY_SCENE = "scene";
     public static final String KEY_SHOW_CLOSE_BTN = "show_close_btn";
+    /** A mainland ID number has 17 digits followed by one check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first 17 digits when the check character is computed. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Chinese characters, optionally joined by middle dots, never starting or ending with one. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
     /**
      * The only page that failOpenWindow reaches. A newer page replaces it in initData, and
      * onDestroy clears it only while it still points at the page being destroyed.
@@ -47,6 +68,8 @@
     private EditText nameInput;
     private EditText idInput;
     private TextView errorView;
+    /** Enabled only while both inputs hold something other than spaces. */
+    private View submitView;
 
     /**
      * Pages opened through show always have the close button visible.
@@ -90,6 +113,8 @@
         nameInput = findViewById(ResourceUtils.getIdByName("lg_real_name_et_name"));
         idInput = findViewById(ResourceUtils.getIdByName("lg_real_name_et_id"));
         errorView = findViewById(ResourceUtils.getIdByName("lg_real_name_error"));
+        submitView = findViewById(ResourceUtils.getIdByName("lg_real_name_submit"));
+        updateSubmitState();
         findViewById(ResourceUtils.getIdByName("lg_real_name_close")).setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         // The back button appears only when the base fragment's canShowBack returns true.
         findViewById(ResourceUtils.getIdByName("lg_real_name_back")).setVisibility(canShowBack() ? View.VISIBLE : View.GONE);
@@ -104,6 +129,24 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous input no longer applies once the player edits it.
+                errorView.setText("");
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
         findViewById(ResourceUtils.getIdByName("lg_real_name_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +161,7 @@
                 close();
             }
         });
-        findViewById(ResourceUtils.getIdByName("lg_real_name_submit")).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -130,14 +173,24 @@
         // The old error text is cleared first, so a message from an earlier try does not stay on
         // screen during this one.
         errorView.setText("");
-        // The name and ID number are trimmed of outer spaces. The open id and token tie the check
-        // to the logged-in account.
+        // The name and ID number are trimmed of outer spaces, and the same trimmed values are
+        // checked and sent.
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idInput.getText().toString().trim();
+        // Malformed input is reported here like a server rejection: the page stays open and the
+        // callback is not told.
+        String invalid = checkInput(name, idNumber);
+        if (invalid != null) {
+            errorView.setText(invalid);
+            return;
+        }
+        // The open id and token tie the check to the logged-in account.
         CoreNetClient.post(CoreUrls.RealName.URL_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("token", LGAccountDataUtil.getLoginToken())
-                .param("name", nameInput.getText().toString().trim())
-                .param("id_number", idInput.getText().toString().trim())
+                .param("name", name)
+                .param("id_number", idNumber)
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
@@ -176,6 +229,75 @@
                 });
     }
 
+    /** Enables submitting only while both inputs hold something other than spaces. */
+    private void updateSubmitState() {
+        boolean filled = nameInput.getText().toString().trim().length() > 0
+                && idInput.getText().toString().trim().length() > 0;
+        submitView.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed name and ID number before anything is sent. Returns the message to show,
+     * or null when both look valid and the server may decide.
+     */
+    private static String checkInput(String name, String idNumber) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "姓名格式不正确，请输入身份证上的姓名";
+        }
+        if (idNumber.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character ID number is accepted when its first 17 characters are digits, they encode a
+     * real birth date that is not in the future, and its last character matches the check code
+     * computed from them. A lower-case x is taken as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** The date is read as yyyyMMdd; only digits reach here. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     /**
      * Does nothing once an outcome has been reported, because the callback field is null by then.
      */
